When a baby-outing template's dates run across New Year, the album description shows only the year of the end date, so a trip from late December 2018 to early January 2019 is labelled as 2019 alone. The description should show both years in that case. Ranges within one year keep today's text.

The description comes from one expression: the year of template.getEndDate() with 年 appended, which then becomes desc. The start date plays no part in it. That is harmless while both dates share a year, but an outing around New Year gets a label that is wrong for its December photos, and nothing in the text hints that the album began earlier.

With a start of 2018-12-29 and an end of 2019-01-02, the present line gives "2019年". I want "2018年-2019年". With 2019-05-01 to 2019-05-04 it gives "2019年", and that has to stay exactly as it is. Just switching to the start year would only move the error to the January photos, so both years belong in the text when they differ. I could instead take the years from the photos themselves, but the present text already describes the template's range, and staying with that keeps the meaning of the description the same. The cost is that a range crossing New Year shows both years even if every photo falls on one side of it, which I accept.

The comparison needs care in one more case. If a template carries a start year later than its end year, joining the two would produce a backwards span such as "2020年-2019年". I only join them when the start year is strictly smaller; otherwise the end year stands alone, as it does now. A range covering more than two calendar years shows just its first and last year. The start date is probably the same Calendar type as the end date, since the two describe one range, but that is worth confirming when compiling.

The formatting goes into a small private static helper, because the choice between one year and two would clutter the album assembly. The comment above the description has to change as well, since it says only the end date's year is used. Tests should pin the same-year text, the New Year crossing and the reversed years.

@@ -77,8 +77,9 @@
 
             Map<String, String> nameMap = new HashMap<>();
             nameMap.put("baby_outing", "宝宝出行");
-            // The description is only the end date's year followed by 年.
-            String date = template.getEndDate().get(Calendar.YEAR) + "年";
+            // The description is the year of the template's range, or its first and last year when
+            // the range crosses a new year.
+            String date = formatYears(template.getStartDate(), template.getEndDate());
             // Only the type baby_outing has a name here; any other type gives a null title.
             String title = nameMap.get(template.getType());
             String desc = date;
@@ -96,6 +97,18 @@
         callback.onGenerateAlbum(albumBean, this.template.getOriginalJson(), true);
     }
 
+    // Gives "2019年" for a range within one year and "2018年-2019年" for one that crosses a new
+    // year. A start year later than the end year is ignored, which leaves the end year alone.
+    private static String formatYears(Calendar startDate, Calendar endDate) {
+        int startYear = startDate.get(Calendar.YEAR);
+        int endYear = endDate.get(Calendar.YEAR);
+        String endText = endYear + "年";
+        if (startYear < endYear) {
+            return startYear + "年-" + endText;
+        }
+        return endText;
+    }
+
     @Override
     public AiPhotoTemplate getTemplate() {
         return template;
